On the feedback detail screen, the reply box shows nothing while a reply is being sent. The submit button stays active and the text stays editable, so an impatient second tap sends the same reply twice, and words typed in the meantime are wiped when the first send succeeds.

Please let only one reply be under way at a time, with the box locked and visible progress until the result arrives. A failed send must leave the text ready for another try. A reply of only spaces should leave the button disabled, as an empty box does, instead of answering with a toast.

The reply box knows only one thing about itself, which is the text in `state`. Once the click lambda calls `createFeedbackConversation`, nothing on the screen records that a request is under way. The button's `enabled` depends on `state.value.isNotEmpty()` alone, and the text is cleared only in the success callback. Between the tap and the answer, the screen therefore looks exactly as it did before the tap.

That gap has two consequences. The first is duplicates: a second tap during the wait finds the same text in `state`, trims it to the same content and calls `createFeedbackConversation` again. The second is lost typing: the field still accepts input during the wait, and the success callback then sets `state.value` to the empty string, whatever the user has added since the tap.

Take the text "Thanks" and two taps while the first request is still pending. Under the present lines both taps pass `content.isNotEmpty()`, so two requests go out with the message "Thanks". Under the new lines the first tap sets `sending` to true and sends, and the second tap finds `sending` true and does nothing. One request goes out, and the box empties when it succeeds.

The second example is the input of two spaces. Today `"  ".isNotEmpty()` is true, so the button is enabled in primary colours, but the trimmed content is empty and the tap ends in the `please_input_content` toast. The button offers something that the handler then refuses. With `isNotBlank()` in `enabled`, two spaces give a disabled button, the same as an empty field. `isNotBlank()` agrees with `trim()` followed by `isNotEmpty()`, because both treat the same characters as whitespace, so the button and the handler can no longer disagree.

The core of the change is a second remembered state, `sending`, next to `state`. It becomes true just before the view model is called and false in both callbacks. I set it before the call and not after it, because a callback might run synchronously. If the flag were set afterwards, such a callback would reset it first, and the later assignment would leave the box locked with nothing pending.

Disabling the button is not enough on its own. `enabled` takes effect only when the button recomposes, so two very quick taps could both reach the handler before that. For this reason the click lambda also checks `sending.value` itself. The lambda is cached with `remember`, but it captures the state object and not a copy of its value, so it sees the current flag at each tap, just as it already sees the current text.

I considered clearing the text as soon as the user taps submit, which would also stop most duplicates. It would work against the failure path, though: today a failed send keeps the typed text for another try, and clearing early would mean restoring it later, perhaps over something new that the user has typed. Keeping the text in place and locking it is simpler, and it leaves the user looking at exactly what is being sent.

For the lock I prefer `readOnly` to `enabled = false` on the `OutlinedTextField`. A disabled field would give up focus and turn grey, so after a failure the user would have to tap into it again before correcting the text. A read-only field can keep its focus while it refuses typing. The success path still drops focus explicitly through `focusManager.clearFocus(true)`, so that part stays as it is.

The failure callback now has two jobs: it resets `sending` and then shows the returned message with `Toaster`, as before. It does not touch `state`, so the text is still there and the button becomes active again as soon as the flag falls. In the success callback the flag is reset together with the text, so the button goes straight from the sending look to the disabled look of an empty box, with no moment in which the old text could be submitted again.

The button colours need a second look, because their conditions are tied to `isEmpty()`. In the Material library, `backgroundColor` and `contentColor` of `buttonColors` apply only to an enabled button, while a disabled one uses separate disabled defaults. Since the button is disabled whenever the text is empty, the `surface` and `onSurface` branches never reach the screen. I can therefore pass `primary` and `onPrimary` directly. The look of an empty box does not change, and blank text and a pending send take the same disabled colours without another condition.

To make the wait visible, the button shows a small `CircularProgressIndicator` and its label reads "提交中" until the answer arrives, then returns to "提交". The indicator's default size is too large for a button, so I give it 16 dp and a thinner stroke. The button grows a little wider while sending, and the field, which takes the remaining width through `weight(1f)`, shrinks by the same amount. I accept that small shift, because a label that says what is happening is clearer than a spinner alone. The new text is written inline, as the existing label is.

With blank text no longer able to enable the button, the `else` branch with the toast has no ordinary way to run. I drop it, and the `R` import goes with it, since that branch is where this screen uses `R`. The handler keeps its `content.isNotEmpty()` check, so an empty message can never be sent even if a tap arrives just as the text changes. `Toaster` stays because failures still need it. The string resource itself is probably used elsewhere, so I leave it alone.

I keep `sending` in plain `remember` and not in saved instance state. If the screen is recreated in the middle of a request, the callbacks still point at the old state objects. A restored flag of true would then never be reset, and the box would stay locked for good. With `remember`, both the text and the flag start afresh, which is already what happens to the text today. The remaining assumption is that the view model runs exactly one of its two callbacks for every request. That is probably so, but it has to be checked, because a path that ends silently would now keep the box locked until the user leaves the screen.

A UI test should hold the view model's callbacks and release them by hand. It should pin down that two taps on submit produce one request, that typing during the wait changes nothing, and that the button is disabled and reads "提交中" meanwhile. After the failure callback, the same text should be there and the button should work again; after the success callback, the box should be empty and the list refresh should have been requested. One more case should enter two spaces and expect a disabled button, and another should enter " Thanks " and expect the message "Thanks", so that trimming is covered as well.

@@ -3,7 +3,9 @@
  * paged list of its conversation messages, and a reply box at the bottom. The reply text is local
  * remembered state. Submitting trims it and sends it through the view model with the entry's id.
  * On success the box is cleared, keyboard focus is dropped and the view model is asked to refresh
- * the conversation list; on failure the returned message is shown as a toast.
+ * the conversation list; on failure the returned message is shown as a toast. Only one reply is
+ * under way at a time: until the view model answers, the reply box is read-only and the submit
+ * button is disabled and shows progress.
  */
 package com.norbelia.total.compose.component.feedback
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,7 +36,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
-import com.norbelia.total.R
 import com.norbelia.total.bean.ConversationCreateRequest
 import com.norbelia.total.bean.FeedbackDto
 import com.norbelia.total.bean.FeedbackFiles
@@ -56,6 +59,10 @@
     // Reply text kept across recompositions; it starts empty, so the submit button starts
     // disabled.
     val state = remember { mutableStateOf("") }
+    // True from the moment a reply is handed to the view model until one of its callbacks runs.
+    // It is deliberately not saved across recreation of the screen: the callbacks would reset the
+    // old state object, and a restored true would lock the reply box for good.
+    val sending = remember { mutableStateOf(false) }
 
     // The delete action's lambda is remembered with the callback and entry as keys, so a new
     // lambda is built only when one of them changes.
@@ -120,20 +127,26 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
+                    // Success clears the box, so anything typed during a send would be lost.
+                    // Read-only, unlike disabled, lets the field keep its focus, so the text can
+                    // be corrected at once after a failure.
+                    readOnly = sending.value,
                     label = { Text(text = "请输入回复内容") },
                 )
                 Spacer(Modifier.width(8.dp))
-                // The click lambda is cached, but it reads the state's value when clicked, so it
-                // always sends the text as it is at that moment.
+                // The click lambda is cached, but it reads both states when clicked, so it always
+                // sends the text as it is at that moment and notices a send already under way.
                 Button(
                     onClick = remember(viewModel, feedbackDto, focusManager) {
                         {
-                            // Enabling checks the raw text but sending checks the trimmed text, so
-                            // input of only spaces, such as "  ", enables the button and then
-                            // reaches the toast branch instead of a request.
                             val content = state.value.trim()
 
-                            if (content.isNotEmpty()) {
+                            // The button becomes disabled only when it recomposes, so a quick
+                            // second tap can still arrive here and has to be ignored.
+                            if (content.isNotEmpty() && !sending.value) {
+                                // Set before the call, so that a callback which runs at once
+                                // is not overwritten afterwards.
+                                sending.value = true
                                 viewModel.createFeedbackConversation(
                                     ConversationCreateRequest(
                                         feedbackId = feedbackDto.id,
@@ -141,6 +154,7 @@
                                     ), {
                                         // This runs only on success, so a failed send keeps the
                                         // typed text for another try.
+                                        sending.value = false
                                         state.value = ""
                                         focusManager.clearFocus(true)
                                         // A refresh is needed because the new message reaches the
@@ -148,32 +162,34 @@
                                         viewModel.refreshConversionList()
                                     },
                                     { it ->
+                                        // The text stays, and the box is open for another try.
+                                        sending.value = false
                                         Toaster.show(it)
                                     }
                                 )
-                            } else {
-                                Toaster.show(R.string.please_input_content)
                             }
                         }
                     },
-                    enabled = state.value.isNotEmpty(),
+                    // Blank text trims to nothing, so it disables the button just as empty text
+                    // does.
+                    enabled = state.value.isNotBlank() && !sending.value,
+                    // These colours apply only while the button is enabled. Empty text, blank text
+                    // and a send under way all take the default disabled colours.
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (state.value.isEmpty()) {
-                            // Empty text gives surface colours to match the disabled state; any
-                            // text switches to the primary colours.
-                            MaterialTheme.colors.surface
-                        } else {
-                            MaterialTheme.colors.primary
-                        },
-                        contentColor = if (state.value.isEmpty()) {
-                            MaterialTheme.colors.onSurface
-                        } else {
-                            MaterialTheme.colors.onPrimary
-
-                        },
-
+                        backgroundColor = MaterialTheme.colors.primary,
+                        contentColor = MaterialTheme.colors.onPrimary,
                     ),
-                    content = { Text(text = "提交") }
+                    content = {
+                        if (sending.value) {
+                            // The default indicator is too large for a button.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        Text(text = if (sending.value) "提交中" else "提交")
+                    }
                 )
 
             }
